The loading dialog puts its window on screen as soon as show is called, so a request that finishes quickly makes the dialog flash up and vanish, which looks like a glitch. Let whoever builds the dialog choose a waiting time in milliseconds before it appears. If it is dismissed during the wait, or its activity is finishing or destroyed when the wait ends, it must not appear at all. Showing it again during the wait must not prolong the wait. The screen underneath stays usable until the dialog appears. Dialogs built without a waiting time must appear immediately, as today.

At present show calls super.show() as its first statement, so the window goes up the moment a caller asks for it. The only things show and dismiss take from params are the loading view and its drawable, for the animation. Nothing in LoadingParams describes timing, so whoever builds the dialog cannot say that short waits should pass without a dialog.

That matters because of how the dialog is used. The observers in this program build it with setCancelable(false), show it and later dismiss it, so its time on screen probably follows the length of a request. When the answer comes back quickly, the user sees a window appear and disappear before it can be read. The flash carries no information and makes a fast response look like a fault.

The wait could live in each caller, but then every one of them would need its own timer and would have to cancel it on every path that ends the request. The dialog already receives both calls that matter, show and dismiss, so it can own the wait completely. I therefore add a Builder option, setShowDelay, which stores showDelayMillis in LoadingParams beside isCancelable. Callers keep calling show and dismiss exactly as they do now.

For the timer I use a Handler on the main looper with a single message, MSG_SHOW. A Runnable with postDelayed would also work, but I need to know whether a wait is already running, and that would require a separate boolean kept in step with the queue. With a message, hasMessages answers the question from the queue itself and removeMessages ends the wait. Both are also safe if dismiss is ever called from another thread. I assume the dialog is created and shown on the main thread, which is probably true of every caller.

Take a delay of 300 milliseconds and a request that is answered after 120. Under the present lines the window appears at 0 and is dismissed at 120, so the user sees a flash of about 120 milliseconds. Under the new lines show only queues MSG_SHOW for 300, and dismiss removes it at 120, so super.show() is never called. If the answer takes 900 milliseconds instead, the window appears at about 300 and stays for roughly 600. The present lines would have shown it for the whole 900.

The default has to leave existing dialogs alone. showDelayMillis starts at 0, and show goes straight to showNow whenever the delay is 0 or less, so super.show() still runs synchronously inside show. A negative value therefore means no wait, which is a harmless reading of a meaningless input. Dialogs made with the constructor have null params, and the elvis operator gives them 0 as well. I extend the comment on params to say so, because it currently mentions only the animation.

Repeated calls need a decision. If each show restarted the timer, a caller that calls show again during the wait could push the window back indefinitely, so a second call leaves the queued message alone and the first deadline stands. If the dialog is already showing, there is nothing left to wait for, and show calls showNow directly. That also covers a dialog that was put away with hide, because isShowing stays true then and super.show() simply makes it visible again.

In dismiss I remove the message before calling super.dismiss(). A dialog that is still waiting is not showing, so super.dismiss() has nothing to close and an OnDismissListener does not fire, which is right for a window that never appeared. Dialog.cancel ends in dismiss, so it stops the wait too. Reading the drawable afterwards does no harm, because stopping an animation that never started has no effect.

The delay does bring one new risk. The activity was presumably alive when show was called, but it may be finishing or destroyed when the message arrives, and adding a window to it then would throw. showAfterDelay checks the activity for this case and gives up quietly. It looks at params.mContext rather than the dialog's own context, because Dialog wraps the context it is given in a themed wrapper, so a cast of its own context to Activity would fail. A builder given some other wrapper around an activity skips the check, and such a caller must still dismiss in time. An immediate show does not go through this check, so its behaviour on a dead activity is unchanged. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be confirmed.

One consequence is worth stating in the documentation of the option. Until the window is up, it does not intercept touches or the back key, even when the dialog is not cancelable. A caller that relies on the dialog to prevent a second tap on a button should keep the delay at 0 or disable the button itself. This is another reason for making the wait an explicit choice rather than a new default.

A test with a controllable main looper should pin down the boundaries. With a delay of 300, isShowing is false right after show and true once 300 milliseconds have passed, while a dismiss at 120 keeps it false for good. A second show at 200 must still lead to a window at 300, not at 500. Finishing the activity during the wait must produce neither a window nor an exception. Without a delay, isShowing must be true as soon as show returns.

@@ -3,13 +3,17 @@
  * Builder.create assembles it: it picks the theme, sizes the window to wrap its content, inflates
  * dialog_simple_loading, stores that layout's loading ImageView in a LoadingParams and hands the
  * object to the dialog. show and dismiss then read the same params to start and stop the
- * animation.
+ * animation. If the params hold a delay, show waits that long before the window appears, and a
+ * dismiss during the wait keeps it from appearing at all.
  */
 package app.live
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.ImageView
@@ -22,12 +26,45 @@
 
     /**
      * This stays null for dialogs made with the constructor rather than Builder.create; show and
-     * dismiss then skip the animation.
+     * dismiss then skip the animation, and show never waits.
      */
     private var params: LoadingParams? = null
 
+    /**
+     * Has a MSG_SHOW queued only while a delayed show is waiting, and never more than one.
+     */
+    private val showHandler = Handler(Looper.getMainLooper(), Handler.Callback {
+        showAfterDelay()
+        true
+    })
 
     override fun show() {
+        val delayMillis = params?.showDelayMillis ?: 0L
+
+        // A dialog that is already showing has nothing to wait for.
+        if (delayMillis <= 0L || isShowing) {
+            showNow()
+            return
+        }
+
+        // A repeated call keeps the running wait, so it cannot push the window further back.
+        if (!showHandler.hasMessages(MSG_SHOW)) {
+            showHandler.sendEmptyMessageDelayed(MSG_SHOW, delayMillis)
+        }
+    }
+
+    private fun showAfterDelay() {
+        val activity = params?.mContext as? Activity
+
+        // The activity may have gone away during the wait; adding a window to it would throw.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+
+        showNow()
+    }
+
+    private fun showNow() {
         super.show()
 
         val loadingDrawable = params?.loadingView?.drawable
@@ -38,6 +75,9 @@
     }
 
     override fun dismiss() {
+        // Ends a wait that is still running, so the window does not appear after this call.
+        showHandler.removeMessages(MSG_SHOW)
+
         super.dismiss()
 
         val loadingDrawable = params?.loadingView?.drawable
@@ -57,6 +97,17 @@
 
         fun setCancelable(cancelable: Boolean): Builder {
             params.isCancelable = cancelable
+
+            return this
+        }
+
+        /**
+         * Sets how many milliseconds show waits before the window appears, so that short loads
+         * pass without a dialog. Until then the screen underneath still takes touches and the
+         * back key, even if the dialog is not cancelable. With 0, the default, there is no wait.
+         */
+        fun setShowDelay(delayMillis: Long): Builder {
+            params.showDelayMillis = delayMillis
 
             return this
         }
@@ -103,5 +154,14 @@
         lateinit var mContext: Context
 
         var isCancelable: Boolean = true
+
+        /**
+         * The wait between show and the window appearing; 0 or less means no wait.
+         */
+        var showDelayMillis: Long = 0L
+    }
+
+    companion object {
+        private const val MSG_SHOW = 1
     }
 }
